The settings tests follow each screen in one direction only. Nothing checks that closing the sign-out dialog without confirming leaves the user signed in, that a refused phone binding leaves both numbers with their users, or that a rebound number opens the same account. The sound-effect switch is only ever turned off, never seen again on a reopened screen or turned back on, and the block list is never looked at before the report. Please cover these cases, so that a screen which acts too early, or forgets what was saved, fails a test. Keep every existing check.

The header of this test class lists what it covers: sign-out, phone binding with two refusals and a rebind, the saved sound switch and the block list. Each of these is an action that changes something, and the tests mostly confirm that the change arrives. What they leave open is the other half: that nothing changes when the user backs out or is refused, and that a saved change is still there when the screen is opened again. That gap is what I want to close.

Sign-out is the clearest case. The header speaks of a single sign-out test, and that is the confirmed path. A settings screen that signed the user out as soon as the row was tapped, with the dialog as mere decoration, might still get through it. So I want a second test that opens the dialog, dismisses it without tapping anything in it, and then looks at the same kinds of evidence: bind events, the screen, the local session and the server's view of the token.

For that test the expected values are the quiet ones. The event list prints as "[]", the settings screen is not finishing, isLogin is true, and a getSetup call does not come back as text starting with "error". I dismiss the dialog directly instead of tapping a cancel button, because I would have to assume that button's label. Dismissing is also what the back key probably amounts to, so it covers the more general way out.

A check that nothing happened has a weakness that a check for something does not: it passes trivially if it runs too early. If the sign-out request were sent by mistake, its answer would need a moment to come back. The sound test already handles a similar problem by sleeping 500 milliseconds and then calling Launch.idle, so that late work lands first. I reuse that pair by moving it into a small helper called settle, and the sound test calls it in place of its own two lines.

The phone binding test stops once both refusal dialogs have appeared. It binds 7707000012, the current user's own number, and then 7707000013, which belongs to someone else. The dialogs prove that a message is shown, but not that the refusal is a real one. A screen that stored the typed number before reading the answer would show binding_repeat and still leave 7707000013 saved as the login phone. Under the present lines that mistake goes unnoticed.

I therefore read SpApi.getLoginPhoneNumber after the two logins and compare it once both dialogs are done. I compare with the earlier reading instead of a literal, since the point is that it does not change and I need not assume how login stores it. With the mistake above, the second reading is 7707000013 whatever the first was, unless they already matched, which would be odd for a user signed in as 7707000012. The binding screen must also still be open.

The server side matters as much. After the refusals I log in with 7707000013 and then with 7707000012 and compare each uid with the one from the start of the test. If the server moved the number to the current user in spite of answering with a refusal, the first comparison fails. These logins come last because they replace the current user, so the check of the saved number has to run before them.

The successful rebind has a similar hole. Today it checks that 13300019702 is saved and that 13300019701 no longer leads to the original uid. Both hold even if the new number ends up on a fresh, empty account, which would be the worst outcome for a user who changes phones. One more comparison closes that: logging in with 13300019702 has to give the uid the test started with. I place it ahead of the old-number login, so the new number is tried before that login creates another user.

For the sound switch, the present test waits until it is checked, turns it off, and waits for game_voice to read "0" on the server. That proves the save but not the load. A screen that ignored the stored value and always showed the switch on would pass, because the only load the test ever sees is one where on is the right answer. Opening the screen a second time after the save is what tells the two apart.

There is a trap in that second opening. The existing comment says the switch turns on once the saved setting has loaded, so it starts out off. An immediate check that it is off would be meaningless, as it would hold before anything had loaded. I let the reopened screen settle first and only then assert that it is unchecked. If the load ever took longer than that pause, the check would be weaker but would not fail wrongly, which is the safer direction for a timed wait.

The same pause lets me check one more thing. The existing comment notes that the loaded state is also sent back to the server, so merely opening the screen writes the setting. After the reopened screen has settled, game_voice must still be "0". A screen that sent back a default of on instead of the loaded value would undo the user's choice each time it was opened, and this is where it would show.

From the reopened screen I then turn the switch on and wait until game_voice is no longer "0". I word it that way because these lines only establish the value for off; a literal for on would be an assumption. A third opening then waits for the switch to become checked. As the switch starts off, this wait can only succeed through a load, so it needs no pause. Three openings justify a tiny helper returning the switch, and the existing test uses it too.

The block list check, as its test name says, is about the blocked user being shown. Without a look beforehand, it cannot tell a list that reacts to the report from one that shows every user. I open the list once before the report, let it settle, and assert that the nickname is absent. I do not assert that the current user's own nickname is missing afterwards, because new accounts may well share a default nickname and the check would then fail for no good reason.

I give the new sign-out and sound tests their own phone numbers, so they do not depend on the order in which tests run, and the sound test ends with the switch on again. The header needs a correction, since it says only one test registers Events, and it should mention settle. The cost is a few half-second pauses. I accept that, because an absence cannot be waited for, only given a fair chance to be disproved.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screens against the test server: sign-out, phone binding with
  * its two refusal dialogs and a successful rebind, the saved sound-effect switch and the block
- * list. Events collects the bind states posted on the default EventBus, and only the sign-out test
- * registers it, around the sign-out alone. bindDialog fills in and submits the binding form, then
- * waits for a given dialog. setup reads the server's saved settings, so a check can wait for a
- * change to land.
+ * list. Events collects the bind states posted on the default EventBus, and only the sign-out
+ * tests register it, each around its own sign-out alone. bindDialog fills in and submits the
+ * binding form, then waits for a given dialog. setup reads the server's saved settings, so a check
+ * can wait for a change to land. settle gives late answers time to arrive, for checks that
+ * something has not changed.
  */
 package mobi.ixderia.littlegamecenter.me.settings;
 
@@ -83,16 +84,43 @@
     }
 
     @Test
+    public void dismissingTheSignOutDialogKeepsTheSession() throws Exception {
+        Calls.login("7707000016");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        Activity settings = Robolectric.buildActivity(SettingNewActivity.class).setup().get();
+        Calls.tap(settings.findViewById(R.id.rlSignOut));
+        Launch.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Nothing in the dialog is tapped, so the sign-out is never confirmed.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        EventBus.getDefault().unregister(events);
+        assertEquals("[]", events.bind.toString());
+        assertFalse(settings.isFinishing());
+        assertTrue(AccountManager.newInstance().isLogin());
+        // The server still accepts the token.
+        assertFalse(String.valueOf(Calls.<SetupBean>await(cb -> AccountManager.newInstance().getSetup(cb))).startsWith("error"));
+    }
+
+    @Test
     public void phoneBindingAnswers406ForOwnAnd405ForAnothersNumber() throws Exception {
         // 7707000013 logs in first so its number belongs to a user; 7707000012 then stays as the
         // current user.
-        Calls.login("7707000013");
-        Calls.login("7707000012");
+        String other = Calls.login("7707000013").getUserInfo().getUid();
+        String me = Calls.login("7707000012").getUserInfo().getUid();
+        String saved = SpApi.getLoginPhoneNumber();
         Activity bind = Robolectric.buildActivity(SettingPhoneBindingActivity.class).setup().get();
         // Binding the current user's own number brings up binding_same_num.
         bindDialog(bind, "7707000012", bind.getString(R.string.binding_same_num));
         // Binding the other user's number brings up binding_repeat.
         bindDialog(bind, "7707000013", bind.getString(R.string.binding_repeat));
+        // Neither refusal closes the screen or changes the saved number.
+        assertFalse(bind.isFinishing());
+        assertEquals(saved, SpApi.getLoginPhoneNumber());
+        // On the server both numbers still belong to the users they had. These logins replace the
+        // current user, so they come last.
+        assertEquals(other, Calls.login("7707000013").getUserInfo().getUid());
+        assertEquals(me, Calls.login("7707000012").getUserInfo().getUid());
     }
 
     /** Binding a new phone replaces the old phone login, and the screen saves the new number. */
@@ -110,6 +138,8 @@
         // The binding screen finishes after a successful bind.
         Launch.waitFor(bind::isFinishing);
         assertEquals("13300019702", SpApi.getLoginPhoneNumber());
+        // the new number opens the same account
+        assertEquals(me, Calls.login("13300019702").getUserInfo().getUid());
         // the old number now makes a new user
         assertFalse(me.equals(Calls.login("13300019701").getUserInfo().getUid()));
     }
@@ -131,21 +161,62 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /**
+     * The helper gives late server answers half a second to arrive and runs what they posted.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        Launch.idle();
+    }
+
+    /** The helper opens a new sound-effect screen and returns its switch. */
+    private static Switch openSoundSwitch() {
+        Activity sound = Robolectric.buildActivity(SettingUseSoundEffectActivity.class).setup().get();
+        return sound.findViewById(R.id.swUseSoundEffect);
+    }
+
+    @Test
+    public void soundSwitchComesBackAsSavedAndTurnsOnAgain() throws Exception {
+        Calls.login("7707000017");
+        Switch first = openSoundSwitch();
+        Launch.waitFor(first::isChecked);
+        settle(); // the loaded state is also sent back here
+        first.setChecked(false);
+        Launch.waitFor(() -> "0".equals(setup().getGame_voice()));
+
+        // The switch is also off before the setting has loaded, so the reopened screen gets time
+        // to load before the check.
+        Switch second = openSoundSwitch();
+        settle();
+        assertFalse(second.isChecked());
+        // Opening the screen sends the loaded state back, which must not undo the choice.
+        assertEquals("0", setup().getGame_voice());
+        second.setChecked(true);
+        Launch.waitFor(() -> !"0".equals(setup().getGame_voice()));
+
+        // Only a load can turn the switch on here.
+        Switch third = openSoundSwitch();
+        Launch.waitFor(third::isChecked);
+    }
+
     @Test
     public void soundSwitchIsSavedAndBlockListShowsTheBlocked() throws Exception {
         // The first login supplies the user to block; the second login makes 7707000014 the
         // current user.
         UserInfo blocked = Calls.login("7707000015").getUserInfo();
         Calls.login("7707000014");
-        Activity sound = Robolectric.buildActivity(SettingUseSoundEffectActivity.class).setup().get();
-        Switch sw = sound.findViewById(R.id.swUseSoundEffect);
+        Switch sw = openSoundSwitch();
         // The switch turns on once the saved setting has loaded.
         Launch.waitFor(sw::isChecked);
-        Thread.sleep(500); // the loaded state is also sent back (updateSetup); let that land first
-        Launch.idle();
+        settle(); // the loaded state is also sent back (updateSetup); let that land first
         // Unchecking saves the setting, and the wait polls the server until game_voice reads "0".
         sw.setChecked(false);
         Launch.waitFor(() -> "0".equals(setup().getGame_voice()));
+
+        // Before the report the other user is not on the list.
+        Activity before = Robolectric.buildActivity(SettingBlockListActivity.class).setup().get();
+        settle();
+        assertFalse(Calls.texts(before.findViewById(R.id.recyclerview)).contains(blocked.getNickname()));
 
         // A report of type "1" is what puts the other user on the block list here.
         Calls.message(cb -> AccountManager.newInstance().requestReport(blocked.getUid(), "1", cb));
